The QR tests never turn a symbol by a quarter or half turn. Every symbol also fills its own freshly drawn image, so nothing checks a symbol sitting in a corner or off-centre in a larger picture. The damage test only shows correction succeeding, with one thread, and nothing shows that damage too heavy to repair gives an empty result rather than a wrong text. Please add cases for 90, 180 and 270 degree turns, symbols placed away from the centre of a bigger image, and unrepairable damage, each with one thread and with two.

The test class draws QR symbols with the encoder and checks what read returns with codeQR and readEast. Rotation is covered by one test with three oblique cases: 30 degrees, 45 degrees at 5 pixels a module, and 20 degrees at 4 pixels a module with threads=2. Those turns matter because runs across a turned finder are longer than a module. The opposite case is missing. At 90, 180 and 270 degrees the runs are exactly a module long, as upright, but the three finders sit at other corners than top left, top right and bottom left. A reader that assumes the top-left finder is the one nearest the origin, or that the symbol's x axis runs east, would pass every present case and fail a quarter turn.

The second gap is placement. Each case reads the image that draw returns, so the symbol is always centred in a picture only a quiet zone larger than itself. Errors in a region scan or the threads=2 split, such as dropping a band at an image edge, assuming the symbol lies near the middle, or losing a finder that straddles a split, cannot show up. A symbol pushed into the top-left corner, into the bottom-right corner, or to a spot off both axes of a canvas three times its size exercises those paths with nothing else changed.

The third gap is the failure side of error correction. errorCorrectionRepairsDamage paints a white 4 by 4 square and a black 3 by 3 square into a version 2 symbol at level H and expects the text back. Nothing checks that far heavier damage yields an empty string. The only empty-result case, threeFinderSquaresWithoutASymbolGiveNoCode, stops at finder detection because there is no symbol at all. A symbol with intact finders and format information but a ruined data area goes through sampling, format decoding and Reed–Solomon decoding. Only a failed correction keeps it from reporting something, and that path is untested. The damage test also reads with one thread only.

For quarter turns I call draw(symbol, text, angle) with 90, 180 and 270. That three-argument form is already used for the 30-degree case, so I stay within what the file calls. Each angle gets its own text, "TURNED 90" and so on, so a reader returning a stale result from an earlier symbol would fail. Each image is read once plain and once with threads=2, and the angle goes in the assertion message. I add this loop to readsTurnedSymbolsWithAndWithoutThreads, just after the 30-degree case, with a comment on why these turns differ from the oblique ones.

For placement I need to copy a drawn symbol onto a larger white canvas. No such helper exists, so I add a small private static placed(symbol, width, height, x, y). It builds a TYPE_BYTE_GRAY image like the one in the three-finder test, fills it white, and draws the symbol at x, y with Graphics2D.drawImage. That uses only java.awt classes already imported. I considered making draw take an offset, but draw is in Images, outside this class, and this task is about the QR tests. A local helper keeps the change in this file. Following the file's style, the helper does not dispose of its graphics.

The placement test draws "PLACED QR" once with the encoder's own choice of version and level. It takes the drawn width w and height h and places the symbol on a 3w by 3h canvas at three offsets: {0, 0}, {2w, 2h} and {w/3, 2h − h/5}. The first puts the symbol's quiet zone against the top and left edges. The second puts it flush with the bottom and right edges, since 2w + w = 3w. The third sits off both axes, so no split along the middle of the image leaves it whole by luck. Each placement is read with one thread and with two, and the offset is the assertion message so a failure names the placement. For example, at {2w, 2h} the canvas's top-left two thirds are blank white and the symbol fills the last third both ways. The expected result is "17 PLACED QR", the same as reading the bare drawing.

For unrepairable damage I reuse the geometry of the existing damage test. pad is 20 * Images.SCALE and module is Images.SCALE, and the test's comment puts that at pixel 40 with 2 pixels a module. I draw a version 2 symbol at level H and blank modules 9 to 24 both ways with one white square of 16 by 16 modules, 256 modules in all, the whole lower-right part of the 25-module symbol. The three finders occupy the 7-module corners at the top left (modules 0 to 6 both ways), the top right (18 to 24 across, 0 to 6 down) and the bottom left (0 to 6 across, 18 to 24 down), so they stay whole. So do the format information in row 8 and column 8, and the dark module in column 8. The reader therefore finds the symbol and decodes its format before correction has to fail. The alignment pattern centred on module 18 is blanked too. Whether or not the reader falls back without it, the expected text is the empty string, read both plain and with threads=2.

The text needs care because version 2 at level H holds little. The existing "DAMAGED BUT READABLE" has 20 characters, and I do not want to go past what that symbol fits, so the new case uses the shorter "TOO DAMAGED". In the existing repair test I add the same read with threads=2 after the plain one, expecting "17 DAMAGED BUT READABLE" again. This adds a check and drops none.

The file's header comment and the class Javadoc list what is covered, so both need updating. The header gains quarter and half turns with one thread and two, symbols placed off the centre of a larger image, and damage that correction cannot repair. The Javadoc list gains placement. No other comment becomes false. The existing cases, their texts and their expectations are untouched.

As for what the new cases pin down: under the present tests, a reader that always took the top-left finder as the one nearest the image origin still passes, and so does one whose threads=2 split loses a symbol at the far edge. It also passes if it returns a best guess when Reed–Solomon decoding fails. Under the new tests, the 180-degree case catches the first, since the symbol's top-left finder then lies nearest the bottom-right corner. The {2w, 2h} placement with threads=2 catches the second, and the heavy damage case catches the third, since anything but "" fails.

The only new calls beyond what the file already uses are BufferedImage.getWidth and getHeight and Graphics2D.drawImage with a null observer. That works for an already-rendered BufferedImage, so it needs no new import.

@@ -2,8 +2,10 @@
  * Draws QR Code symbols with the encoder library and checks what Images.read reports with only QR
  * enabled and an east scan, 17 being its symbology number. Cases cover the four data modes,
  * versions from 1 to 40, every error-correction level, turns of 30 and 45 degrees and a 20-degree
- * turn with two threads, and painted damage; three finder-like squares with no symbol between them
- * must give an empty result, with one thread and with two.
+ * turn with two threads, quarter and half turns with one thread and two, symbols placed off the
+ * centre of a larger image, and painted damage that correction repairs or cannot repair; three
+ * finder-like squares with no symbol between them must give an empty result, with one thread and
+ * with two.
  */
 package lorvitra.bars;
 
@@ -18,7 +20,8 @@
 import uk.org.okapibarcode.backend.QrCode;
 
 /**
- * QR Code read through readBars: modes, versions, error-correction levels, rotation, damage.
+ * QR Code read through readBars: modes, versions, error-correction levels, rotation, placement,
+ * damage.
  */
 public class QrCodeTest
 {
@@ -31,6 +34,20 @@
 		if (level != null)
 			symbol.setPreferredEccLevel(level);
 		return symbol;
+	}
+
+	/**
+	 * Copies a drawn symbol onto a white grey image of the given size with its top left corner at
+	 * x, y, so the symbol sits away from the centre of a larger picture.
+	 */
+	private static BufferedImage placed(BufferedImage symbol, int width, int height, int x, int y)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(symbol, x, y, null);
+		return image;
 	}
 
 	@Test
@@ -71,10 +88,36 @@
 	public void readsTurnedSymbolsWithAndWithoutThreads() throws Exception
 	{
 		assertEquals("17 ROTATED THIRTY", read(draw(qr(0, null), "ROTATED THIRTY", 30), "codeQR", "readEast"));
+		// quarter and half turns keep runs a module long but put the top left finder at another
+		// corner of the image
+		for (int angle : new int[] { 90, 180, 270 })
+		{
+			String text = "TURNED " + angle;
+			BufferedImage turned = draw(qr(0, null), text, angle);
+			assertEquals("angle " + angle, "17 " + text, read(turned, "codeQR", "readEast"));
+			assertEquals("angle " + angle, "17 " + text, read(turned, "codeQR", "readEast", "threads=2"));
+		}
 		// runs across a finder turned 45 degrees are longer than a module
 		assertEquals("17 HELLO QR 12345", read(draw(qr(0, null), "HELLO QR 12345", 45, 5), "codeQR", "readEast"));
 		// the finders of the region scan have upright bounding boxes
 		assertEquals("17 Grüße aus Köln", read(draw(qr(0, null), "Grüße aus Köln", 20, 4), "codeQR", "readEast", "threads=2"));
+	}
+
+	@Test
+	public void readsSymbolsAwayFromTheCentreOfALargerImage() throws Exception
+	{
+		BufferedImage symbol = draw(qr(0, null), "PLACED QR");
+		int w = symbol.getWidth(), h = symbol.getHeight();
+		// On a canvas three times the symbol's size: against the top and left edges, against the
+		// bottom and right edges, and at a spot off both middle lines.
+		int[][] offsets = { { 0, 0 }, { 2 * w, 2 * h }, { w / 3, 2 * h - h / 5 } };
+		for (int[] offset : offsets)
+		{
+			BufferedImage image = placed(symbol, 3 * w, 3 * h, offset[0], offset[1]);
+			String where = "at " + offset[0] + "," + offset[1];
+			assertEquals(where, "17 PLACED QR", read(image, "codeQR", "readEast"));
+			assertEquals(where, "17 PLACED QR", read(image, "codeQR", "readEast", "threads=2"));
+		}
 	}
 
 	@Test
@@ -91,6 +134,22 @@
 		g.setColor(Color.BLACK);
 		g.fillRect(pad + 16 * module, pad + 9 * module, 3 * module, 3 * module);
 		assertEquals("17 DAMAGED BUT READABLE", read(image, "codeQR", "readEast"));
+		assertEquals("17 DAMAGED BUT READABLE", read(image, "codeQR", "readEast", "threads=2"));
+	}
+
+	@Test
+	public void damageBeyondErrorCorrectionGivesNoCode() throws Exception
+	{
+		BufferedImage image = draw(qr(2, QrCode.EccLevel.H), "TOO DAMAGED");
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		int pad = 20 * Images.SCALE, module = Images.SCALE;
+		// Blanks modules 9 to 24 both ways, the lower right of the 25-module symbol with its
+		// alignment pattern; the three finders and the format information in row and column 8 stay,
+		// but far more is lost than the highest correction level repairs.
+		g.fillRect(pad + 9 * module, pad + 9 * module, 16 * module, 16 * module);
+		assertEquals("", read(image, "codeQR", "readEast"));
+		assertEquals("", read(image, "codeQR", "readEast", "threads=2"));
 	}
 
 	@Test
